Some message queries don't settle which row they pick. Looking up a user's friend request, or the next incoming message in a given status, returns whichever matching row the database reaches first. Pruning a conversation can leave more than 50 messages when several share the same time.

The friend request lookup should return the user's newest request. Both incoming lookups should return the oldest matching message, so messages are handled in the order they were sent. Pruning should leave at most 50 messages per user, even with equal times. Equal times must always resolve the same way.

All of these queries choose a subset of the matching rows, and none of them fully says which subset. getFriendRequest has no ORDER BY, yet it returns a single Message?, so Room hands back the first row of the result. The two getIncomingMessageByStatus queries say LIMIT 1 without an ORDER BY, which lets SQLite return any matching row. deleteOldMessagesWithUser does sort, but it then compares rows by time, which does not identify a message.

For the unsorted queries, SQLite in practice probably walks the table in storage order, or in index order if the entity declares an index. Storage order looks like arrival order until a row is rewritten. insertMessage uses REPLACE, which deletes the conflicting row and inserts a new one, so an old message can move behind newer ones. Take two messages from one user in the same status, "a" at time 100 and "b" at time 200, where "a" has been stored again after "b". Today getIncomingMessageByStatusSync probably returns "b". With an order on time ascending it returns "a", however the rows are stored.

The direction has to differ between the lookups. An incoming message in a given status reads like the head of a queue: the caller probably handles it, changes its status and then wants the next one. Oldest first suits that, and it also matches what storage order usually gives today, so the common case keeps its result. For a friend request the latest one counts, because an earlier request from the same user may already have been answered. With requests at times 100 and 300, the present query may return either, while the new one always returns the request at 300.

Time alone is not enough to make the choice repeatable, since two messages can carry the same value. I therefore add id as a second sort key in every one of these queries. Its order has no meaning for the user, but it is fixed, and id already serves as the key for single-row statements such as updateMessageDuration. Two incoming messages at time 100 with ids "a" and "b" then always give "a" first, in both the Flowable and the synchronous variant.

The pruning fault is a different form of the same gap. The subquery collects the times of the 50 newest rows, and the outer statement spares every row whose time is in that set. Suppose a user has 51 messages and the 50th and 51st newest both have time 1000. The subquery takes one of them, 1000 lands in the set, and both rows survive, so 51 messages remain. If the subquery selects id and the outer condition tests id, exactly one of the tied rows is spared and 50 remain. A user with 50 messages or fewer still loses nothing, because every id is in the set.

I considered sorting in Kotlin after loading all the matches, but that would read rows only to discard them, and it would change what the lookups return to their callers. Keeping the order in the SQL leaves every function signature as it is, so code that reaches these functions through messageDao() on the database class still compiles. Only queries change, so the table schema stays the same and no migration is needed. The extra sort covers one user's matching rows, which should be cheap.

The comments have to follow. The one on getFriendRequest should say that the newest request wins, the one on the incoming lookup should mention the order as well as the limit, and the pruning comment should explain why it matches by id. The file header can state the general rule for later queries.

Tests against an in-memory database should store rows out of time order, and store one again, before calling each lookup. They should also cover equal times, a user with no friend request, which must still give null, and pruning with a tie across the 50th place. A second user's messages should survive that pruning untouched.

@@ -2,7 +2,9 @@
  * Reads and writes the message table. LiveData and Flowable queries re-emit when the table
  * changes, while the Array-returning ones run once on the calling thread. Writes either replace
  * whole rows by primary key or update one column by id or udid, and the pruning and watch-limit
- * queries do all their work inside a single SQL statement.
+ * queries do all their work inside a single SQL statement. Queries that pick only some of the
+ * matching rows order them by time and then by id, so the choice never depends on the order in
+ * which the rows are stored.
  */
 package sa.briletor.fadfedapp.data.dao
 
@@ -30,10 +32,17 @@
     fun getChatMessagesArray(udid: String): Array<Message>
 
     /**
-     * LIKE without wildcards acts as a case-insensitive equality on ASCII. The result is null when
-     * no row matches.
+     * LIKE without wildcards acts as a case-insensitive equality on ASCII. When the user has
+     * several requests stored, the newest one is returned. The result is null when no row matches.
      */
-    @Query("SELECT * FROM message WHERE udid = :udid and type LIKE 'x/addreq'")
+    @Query(
+        """
+        SELECT * FROM message
+        WHERE udid = :udid AND type LIKE 'x/addreq'
+        ORDER BY time DESC, id DESC
+        LIMIT 1
+        """
+    )
     fun getFriendRequest(udid: String): Message?
 
     @Query("SELECT * FROM message WHERE id = :id")
@@ -52,12 +61,17 @@
     fun getOutcomingMessageByStatus(status: String): Array<Message>
 
     /**
-     * LIMIT 1 means the array holds at most one message.
+     * LIMIT 1 means the array holds at most one message. It is the oldest match, so messages are
+     * handed out in the order they were sent. Once its status changes, the next oldest message
+     * takes its place.
      */
-    @Query("SELECT * FROM message WHERE udid = :udid AND status = :status LIMIT 1")
+    @Query("SELECT * FROM message WHERE udid = :udid AND status = :status ORDER BY time ASC, id ASC LIMIT 1")
     fun getIncomingMessageByStatus(udid: String, status: String): Flowable<Array<Message>>
 
-    @Query("SELECT * FROM message WHERE udid = :udid AND status = :status LIMIT 1")
+    /**
+     * Picks the same message as getIncomingMessageByStatus, but runs only once.
+     */
+    @Query("SELECT * FROM message WHERE udid = :udid AND status = :status ORDER BY time ASC, id ASC LIMIT 1")
     fun getIncomingMessageByStatusSync(udid: String, status: String): Array<Message>
 
     @Insert(onConflict = REPLACE)
@@ -90,8 +104,19 @@
     @Query("UPDATE message SET duration = :duration WHERE id = :id")
     fun updateMessageDuration(id: String, duration: Long)
 
-    // Keeps only the 50 newest messages with this user
-    @Query("Delete from message where udid = :udid AND time NOT IN(select time FROM message where udid = :udid ORDER BY time DESC LIMIT 50)")
+    // Keeps only the 50 newest messages with this user. Rows are matched by id, because messages
+    // that share a time with the 50th one would otherwise all be kept
+    @Query(
+        """
+        DELETE FROM message
+        WHERE udid = :udid AND id NOT IN (
+            SELECT id FROM message
+            WHERE udid = :udid
+            ORDER BY time DESC, id DESC
+            LIMIT 50
+        )
+        """
+    )
     fun deleteOldMessagesWithUser(udid: String)
 
     @Query("Delete from message where id = :messageId")
